The options panel offers the chosen values only through its public spinner models. Anything that needs a count or the cycle time must call getValue or getNumber on the Swing model, then cast and unbox the result, every time it asks. A running machine probably reads these values on every cycle, and the auto-run timer may do so off the event dispatch thread, which Swing models are not meant for. The panel should offer each of the seven values as a plain int that is cheap and safe to read on each cycle. It must always match what the spinner shows.

Today the panel holds seven SpinnerNumberModel instances, each wrapped by a JSpinner and laid out by a DefaultFormBuilder, one row per value. The only way for the rest of the program to learn a chosen count is to reach into one of the public final models and ask for its value. That call goes through the model and returns an Object or a Number. The caller then casts or calls intValue on it. The class comment says as much: the models are public so other code can read the chosen values.

That is fine for a one-off read when a machine is started. It is a poor fit for the places that read a value over and over. The cycle time is the clearest case. Its own comment says auto run needs it to be at least 1 ms, so the auto-run loop probably consults it on every tick. The unit counts and cycle lengths are probably consulted as the simulation advances as well. Each such read pays for a model lookup and an unboxing, and it touches a Swing model from whatever thread the simulation happens to run on.

I want each value kept as a plain volatile int on the panel and refreshed whenever its model changes. Seven read-only getters will hand those ints out. A read on the hot path then becomes a single volatile field load with no boxing and no call into Swing. Because the field is volatile, a timer thread sees the latest value the user set on the event dispatch thread without any locking. The models and spinners stay public final and untouched, so GuiState can still disable them and the Window field that creates the panel with new Options() keeps working as it does now.

The code suggests another route: keep the model reads but hide the cast inside getters. That would tidy the call sites, but the cost would stay the same and so would the cross-thread access to the model. A per-model listener that updates only its own field would also work. It would need seven separate listener objects, though. Spinner changes are driven by the user and are rare next to simulation reads. So one shared ChangeListener that refreshes all seven fields from their models is the simpler choice, and its cost does not matter. The listener is an anonymous inner class, which matches the plain style of the file and keeps to what javax.swing.event offers.

The order of work in the constructor matters. The fields start at zero, so I call the refresh once right after initComponents, before any listener is registered and before the constructor returns. A caller that reads the getters right after construction then sees the model defaults rather than zeros: 4 adders, 4 adder cycles, 2 multipliers, 6 multiplier cycles, 1 IU cycle, 20 registers and 500 ms. After that, every stateChanged from any of the seven models runs the same refresh.

Take the cycle time as an example. With the present lines, a caller that wants it after the user presses the up arrow once must ask cycleTimeModel for its value and gets a boxed 600, since the step is 100 from the default 500. With the new lines the model fires stateChanged, the refresh stores 600 in the cycle time field, and getCycleTime returns 600 as an int on every later call. That stays true until the value changes again. Pressing down twice from there gives 400 in both the model and the getter. For the adders, stepping down from 4 reaches 1 and stops at the minimum. The model then fires no further change, and getAdders keeps returning 1, which is exactly what the spinner shows.

A few edge cases remain. SpinnerNumberModel does not fire when a value is set to what it already holds, and in that case the cached field is already equal, so nothing goes stale. Changing a model's bounds or step also fires stateChanged. That just runs one harmless refresh. If a value is typed into the spinner's text field, it reaches the model only when the editor commits, and the getter follows the model, so it agrees with what the spinner reports, as the comment on the spinners promises.

Beyond the new fields, listener, refresh method and getters, I need the ChangeEvent and ChangeListener imports. The header comment also has to say that the values can be read as plain ints, because it currently speaks only of reading them through the models and spinners. Callers that read the models directly keep working, and I leave them to be moved to the getters separately.

A test should build an Options, check that each getter returns its model's initial value, and then set a few models to new values. Setting cycleTimeModel to 600 and multipliersModel to 3 is enough. The test should check that getCycleTime and getMultipliers return 600 and 3 at once. A second check could step addersModel to its minimum and confirm that getAdders stays at 1 when it tries to go lower.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled panel of seven number spinners, one row each, with a JGoodies form builder. The
  * models and spinners are public final so other code can read the chosen values and enable or
- * disable each spinner; GuiState turns them all off while a machine is started.
+ * disable each spinner; GuiState turns them all off while a machine is started. Each value is also
+ * kept as a plain int with its own getter, so code that reads it on every cycle pays no unboxing
+ * and does not touch a Swing model from another thread.
  */
 package ca.solnera.cs3725.a3.gui;
 
@@ -12,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Provides GUI for program options
@@ -46,9 +50,34 @@
 	public final JSpinner registers = new JSpinner(registersModel);
 	public final JSpinner iuCycles = new JSpinner(iuCyclesModel);
 	public final JSpinner cycleTime = new JSpinner(cycleTimeModel);
+	/**
+	 * Plain copies of the model values, refreshed whenever any model changes, so they can be read
+	 * every cycle, from any thread, without going through the models.
+	 */
+	private volatile int adderCount;
+	private volatile int adderCycleCount;
+	private volatile int multiplierCount;
+	private volatile int multiplierCycleCount;
+	private volatile int iuCycleCount;
+	private volatile int registerCount;
+	private volatile int cycleTimeMillis;
 
 	public Options() {
 		this.initComponents();
+		this.refreshValues();
+		ChangeListener listener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshValues();
+			}
+		};
+		addersModel.addChangeListener(listener);
+		adderCyclesModel.addChangeListener(listener);
+		multipliersModel.addChangeListener(listener);
+		multiplierCyclesModel.addChangeListener(listener);
+		iuCyclesModel.addChangeListener(listener);
+		registersModel.addChangeListener(listener);
+		cycleTimeModel.addChangeListener(listener);
 	}
 	
 	/**
@@ -72,5 +101,50 @@
 		builder.append("Cycle Time (ms):", cycleTime);
 		
 	}
+	
+	/**
+	 * Copies every model's current value into its plain int field. Called once by the constructor
+	 * and then whenever any model changes.
+	 */
+	private void refreshValues() {
+		adderCount = addersModel.getNumber().intValue();
+		adderCycleCount = adderCyclesModel.getNumber().intValue();
+		multiplierCount = multipliersModel.getNumber().intValue();
+		multiplierCycleCount = multiplierCyclesModel.getNumber().intValue();
+		iuCycleCount = iuCyclesModel.getNumber().intValue();
+		registerCount = registersModel.getNumber().intValue();
+		cycleTimeMillis = cycleTimeModel.getNumber().intValue();
+	}
+	
+	/*
+	 * Each getter returns the value currently set in the matching spinner.
+	 */
+	public int getAdders() {
+		return adderCount;
+	}
+	
+	public int getAdderCycles() {
+		return adderCycleCount;
+	}
+	
+	public int getMultipliers() {
+		return multiplierCount;
+	}
+	
+	public int getMultiplierCycles() {
+		return multiplierCycleCount;
+	}
+	
+	public int getIuCycles() {
+		return iuCycleCount;
+	}
+	
+	public int getRegisters() {
+		return registerCount;
+	}
+	
+	public int getCycleTime() {
+		return cycleTimeMillis;
+	}
 
 }
